Three kinds of dubbing events cannot be tied to an activity: technical problems, submit results, and result-page button clicks. Page loads, dialog buttons, clicks and process steps already carry an ActivityID. These three only carry their single field. As a result, analytics cannot tell which activity a storage failure, a failed submit or a "下一关" click belongs to, even when the screen knows the activity id.

These three events should also be able to report the activity id, using the same rule as the other events. Every existing call must keep sending exactly what it sends today.

Most public methods in SensorUtil follow one pattern. They build a JSONObject with their own fields, add "ActivityID" only when `TextUtils.isEmpty(ActivityID)` is false, and hand the object to `onEventTrack` with their event name. Three methods take no ActivityID at all and always send a single field: `onlineEn_Dubbing_Technology`, `onlineEn_Dubbing_dubbingSubmit` and `activity_Dub_answerresul_buttonClick`. The doc comment on the technical-problem method states the gap directly: "technical-problem events get no ActivityID."

This is a real loss of information. The screens that fire these events know the activity they belong to. The answer and result screens pass `actId` to the page-load and process events, then report a storage error or a result-page button with no activity attached. The submit result is probably reported from a presenter that also has the activity at hand. The receiving side can group page loads by activity, but it cannot group technical errors or submit outcomes that way.

I want each of these three events to accept an ActivityID and attach it under the same rule as the others, so the data stays consistent. Existing callers pass only one string and must keep compiling and keep sending the same payload. So each current one-argument method stays, and I add a two-argument form beside it that takes `String ActivityID` as the last parameter. That matches the parameter order of `onlineEn_Dubbing_pageLoad` and `onlineEn_Dubbing_Expection`.

I could copy each body and leave the old one as it is. Instead, I make each one-argument method delegate to the new form with `null`. `TextUtils.isEmpty(null)` is true, so a null id leaves the key out, exactly like an empty one. The old call therefore builds the same object as before, and each event's payload is defined in one body. I prefer this to a shared helper that puts the ActivityID. A helper would be tidy only if every method used it, and rewriting the six methods that already do this inline would change far more than the feature needs.

Exception handling stays per method, as it is now. The technical-problem body catches `Exception`, while the submit and result-button bodies catch only `JSONException`, and the new forms keep those same catches. Failures inside `onEventTrack` are still caught there, so nothing new can reach a caller. The event names, the field names "dubbingErrorType", "dubbingSubmitResult" and "buttonName", and the key "ActivityID" stay exactly as they are. The server side probably keys on them, and the only new thing it will see is the optional key it already handles for the other events.

An example of the technical-problem event: today, `onlineEn_Dubbing_Technology("答题存储空间不足")` sends {"dubbingErrorType":"答题存储空间不足"} as `onlineEn_Dubbing_Technology`. After the change, the same call delegates with null and sends the identical object. `onlineEn_Dubbing_Technology("答题存储空间不足", "123")` sends {"dubbingErrorType":"答题存储空间不足","ActivityID":"123"}. Passing "" for the id again produces the one-field object.

An example of the submit event: `onlineEn_Dubbing_dubbingSubmit("成功")` sends {"dubbingSubmitResult":"成功"} before and after. `onlineEn_Dubbing_dubbingSubmit("成功", "42")` adds "ActivityID":"42". Likewise, `activity_Dub_answerresul_buttonClick("下一关", "42")` sends {"buttonName":"下一关","ActivityID":"42"} under `activity_Dub_answerresul_buttonClick`, and the one-argument call still sends only buttonName.

Some comments have to follow. The doc on the one-argument technical-problem method can no longer claim that these events never get an ActivityID. It now describes that form as the one for callers without an activity, and the new form documents the optional id. The submit doc notes that failures inside `onEventTrack` are caught there, and that stays true, so I keep that sentence on the form that does the work. The class header says that each public method builds its own object. With the delegating forms, I add that the forms without ActivityID pass null to the ones that take it. The `onEventTrack` doc still reads correctly.

Overload resolution is not a concern. Each name gets exactly one one-string and one two-string form. `null` as the second argument picks the two-string form without ambiguity, and no existing call has two arguments for these names. Moving the call sites over to pass `actId` is a separate step for the screens themselves. This change only makes the option available.

A test should run with `ServiceCenterManager` returning a recording "sensor_module" service. It should check four things for each of the three events. First, the one-argument call produces a params array of length one whose object has exactly its single field. Second, the two-argument call with a non-empty id adds "ActivityID" with that value. Third, an empty or null id leaves the key out. Fourth, the method name on `PostMethodParams` is the event name in every case.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking events for the dubbing screens, plus one membership-purchase click, to a sensor
  * service. Each public method builds a JSONObject with its own field names and adds ActivityID
- * only when it is non-empty. It then passes the event name and that object to onEventTrack, which
+ * only when it is non-empty; the forms of the technical-problem, submit and result-button events
+ * that take no ActivityID pass null to the forms that do. Each event name and its object go to
+ * onEventTrack, which
  * wraps the object as the single argument of a PostMethodParams call on the "sensor_module"
  * service. Exceptions are caught and printed instead of being passed back to the caller.
  */
@@ -120,13 +122,24 @@
 
 
     /**
-     * Carries only the error type; technical-problem events get no ActivityID.
+     * Carries only the error type, for callers that have no activity at hand.
      */
     public static void onlineEn_Dubbing_Technology(String dubbingErrorType) {
+        onlineEn_Dubbing_Technology(dubbingErrorType, null);
+    }
+
+
+    /**
+     * Technical-problem event with the error type, plus ActivityID when it is non-empty.
+     */
+    public static void onlineEn_Dubbing_Technology(String dubbingErrorType, String ActivityID) {
 
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("dubbingErrorType", dubbingErrorType);
+            if (!TextUtils.isEmpty(ActivityID)) {
+                jsonObject.put("ActivityID", ActivityID);
+            }
             onEventTrack(ONLINEEN_DUBBING_TECHNOLOGY, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,12 +166,23 @@
     }
 
     /**
-     * Only JSONException is caught here; failures inside onEventTrack are caught there.
+     * Submit result without an activity; sends the same payload as before.
      */
     public static void onlineEn_Dubbing_dubbingSubmit(String dubbingSubmitResult) {
+        onlineEn_Dubbing_dubbingSubmit(dubbingSubmitResult, null);
+    }
+
+    /**
+     * ActivityID is put only when non-empty. Only JSONException is caught here; failures inside
+     * onEventTrack are caught there.
+     */
+    public static void onlineEn_Dubbing_dubbingSubmit(String dubbingSubmitResult, String ActivityID) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("dubbingSubmitResult", dubbingSubmitResult);
+            if (!TextUtils.isEmpty(ActivityID)) {
+                jsonObject.put("ActivityID", ActivityID);
+            }
             onEventTrack(ONLINEEN_DUBBING_DUBBINGSUBMIT, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,9 +198,19 @@
      * Result-page button click, sent under its own event name with only buttonName in the payload.
      */
     public static void activity_Dub_answerresul_buttonClick(String buttonName) {
+        activity_Dub_answerresul_buttonClick(buttonName, null);
+    }
+
+    /**
+     * Same event with buttonName, plus ActivityID when it is non-empty.
+     */
+    public static void activity_Dub_answerresul_buttonClick(String buttonName, String ActivityID) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("buttonName", buttonName);
+            if (!TextUtils.isEmpty(ActivityID)) {
+                jsonObject.put("ActivityID", ActivityID);
+            }
             onEventTrack(ACTIVITY_DUB_ANSWERRESUL_BUTTONCLICK, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
